When a search reply cannot be decoded, the error that ends the stream says almost nothing. A missing mandatory value surfaces as a bare NullPointerException, and an unknown type character names neither the item nor the search it came from. With several kinds of search running, such a failure cannot be traced to its cause.

Decoding failures of every search should state the command that was sent, the operation, the item concerned for additions, and the missing value, with the underlying exception kept as cause. Callers will then see IllegalArgumentException for all of them. Replies that decode today must give the same results.

The decoder for Add calls relies on `!!` wherever an item class needs a value. Country needs `primary_name` and `point`, StateInfo also needs `abbreviation`, and AreaAddress and Coordinate also need `area_id`. When one of these is absent, `!!` throws a NullPointerException without a message. Country alone has two such assertions on one source line, so even the line number in the stack trace does not settle which field was null.

The second half of the problem is in `toResultPromise`. It receives a list of formats and a `Flowable<Response>` that is already running under some command, but it is never told which command that is. Each query method writes the command name into `executeSingleResult` and then passes only the resulting request on. By the time `applyCommand` throws, the name is out of reach, so even the unknown type error can say no more than which character was not recognised.

So two pieces of knowledge have to reach the point of failure. The missing value is known only inside the individual decoding branch, while the command is known only in the query method. The operation, the version character and the raw argument are available in between, on the `call` object. I want each piece added where it is known and combined once, in the lambda that invokes `applyCommand`.

For the command, I add a private `runSearch` that takes the name, the formats and the arguments, sends the request and decodes the replies under that same name. All query methods that currently nest `executeSingleResult` inside `toResultPromise` move to it. This also removes a pairing that every one of them spells out by hand. The argument order on the wire stays as it is, because the arguments are spread into `executeSingleResult` in the order given, and the formats travel as a separate parameter that is never sent.

An optional command parameter on `toResultPromise` would be shorter. However, it is a public function, and a Kotlin default is of no help to a Java caller, who would suddenly have to supply the extra argument. MultiTaskHandler is Java code that casts its target to SearchService, so Java callers of this class are real. I therefore keep the signature of `toResultPromise` and let it delegate to the shared decoding with the wording "unnamed request".

For the missing value, a small extension `required(field)` replaces the `!!` operators in the item decoders. It returns the receiver when it is non-null and otherwise throws an IllegalArgumentException that reads "Missing" followed by the field name. Because it is generic over any nullable type, it serves strings, points and nested arrays alike, and the branches can keep their `run` blocks. The constructor calls that gain it become too long for one line, so I lay them out with one argument per line, in exactly the order they have now.

I considered skipping an item that cannot be decoded, so that the rest of the search survives. That hides the fault instead of explaining it. An output format that leaves out `area_id` would probably then look like a search without matches. It would also let later Update and Delete calls refer to an id that the consumer never received. The stream should still fail, only with a message that can be acted on.

Take a `fetchAddresses` call whose reply holds an Add for item "77", decoded as a Country with a point but no `primary_name`. Under the present lines, `getString("primary_name")!!` throws a NullPointerException with no text. Under the new lines, `required` throws "Missing primary_name", and the wrapper turns it into "Cannot decode Add call of kind X for item 77 in reply to Get: Missing primary_name", where X stands for the version character of the call. The inner exception is attached as the cause, so its stack trace is still available.

Now take a Geocoding reply with an Add for item "77" whose version character is not in `ObjectKind.byCode`, say `?`. Today the error text is only "Unknown cor3 type for ?". Afterwards it reads "Cannot decode Add call of kind ? for item 77 in reply to Geocoding: Unknown cor3 type for ?". The exception type stays IllegalArgumentException here, and the old text remains inside the new one.

The wrapper catches RuntimeException, which covers more than the missing fields. The cast of the call argument to JsonArray can throw a ClassCastException, the amenity decoder throws a RuntimeException for an unknown type code, and parsing helpers may have failures of their own. All of these become an IllegalArgumentException with the same prefix. Some of them may carry no message, so the text falls back to the exception itself instead of printing "null".

Describing the call must not fail while another failure is being reported. For an Add, I read the id with a safe cast to JsonArray and `firstOrNull` on its items, rather than with `getString(0)`, which may object to an empty array or to a value that is not a string. The description uses the raw version character instead of looking up a result type, since that lookup can be the very thing that failed. An Update or Delete call covers many ids at once, so its description names only the operation.

The change of exception type is the one thing a caller can notice. Code that singles out NullPointerException or ClassCastException from a search stream will no longer match, and such code still has to be checked for. Code that handles RuntimeException is unaffected, as IllegalArgumentException is a subclass of it. Someone who calls `applyCommand` directly gets the plain "Missing" error without the command prefix, because no command is known at that level.

The street group and amenity branches need the same treatment, although their values are found by position and not by key. For these I choose short descriptions such as "street entry" and "amenity options". The mapping of type codes 0 and 1 to 1 and 2 stays, and so does the exception for any other code, which now becomes the cause. The comments that say `toResultPromise` receives the pending request, and that a wrong argument throws ClassCastException, would become false, so they are rewritten too.

Tests should pin down three failures through a query method: a Country without `primary_name`, an unknown version character, and an Update whose argument is not a JsonArray. Each should check the command, the operation and the cause, and the two Add cases should also check the item id. A fourth test should decode a complete StateInfo, AreaAddress and Coordinate and compare every property, because the formatted address arguments come in a different order in AreaAddress than in the other two and are easy to swap while being laid out anew. Finally, the arguments sent by `sendQuery` should be checked, with the client data and the trailing `true` still in last place.

@@ -1,8 +1,9 @@
 /*
  * Sends named commands over the mux as RPC calls on the "Search" target and turns the replies into
  * streams of SearchResult values. Most query methods build their arguments with buildSearchParams,
- * toRecordTypeParam or field maps. They then hand the pending request to toResultPromise, which
- * splits each Response into its calls and feeds every call through applyCommand. applyCommand
+ * toRecordTypeParam or field maps. They then pass the command and its arguments to runSearch, which
+ * sends it, splits each Response into its calls and feeds every call through applyCommand. A call
+ * that cannot be decoded fails with an error that names the command. applyCommand
  * reads each call's operation and version character: updates become Rank entries, deletes become
  * Remove entries, and adds are decoded by result type into item classes using the caller's
  * resultHandlers. A few methods only fire a command and return its RequestContext or boolean
@@ -57,7 +58,7 @@
         if (option != null) {
             params.add(RawText(option))
         }
-        return toResultPromise(listOf(PoiCategory.outputFormat), executeSingleResult("GetPoiCategoryResources", *params.toTypedArray()))
+        return runSearch("GetPoiCategoryResources", listOf(PoiCategory.outputFormat), *params.toTypedArray())
     }
 
     /**
@@ -84,7 +85,7 @@
      * text.
      */
     override fun fetchAddresses(addresses: List<String>?, resultHandlers: List<SearchFormat>?): Observable2<SearchResult> =
-            toResultPromise(resultHandlers, executeSingleResult("Get", addresses?.map(::RawText)))
+            runSearch("Get", resultHandlers, addresses?.map(::RawText))
 
     /**
      * Reverse geocodes the point; the record_type entry holds the concatenated type codes from
@@ -94,11 +95,12 @@
             point: GeoPoint?,
             resultTypes: List<ResultType>,
             resultHandlers: List<SearchFormat>?
-    ): Observable2<SearchResult> = toResultPromise(resultHandlers, executeSingleResult(
+    ): Observable2<SearchResult> = runSearch(
             "ReverseGeocoding",
+            resultHandlers,
             point,
             hashMapOf("record_type" to toRecordTypeParam(resultTypes))
-    ))
+    )
 
     /**
      * Builds one JSON object of search options. The category id is wrapped as raw text only when
@@ -113,8 +115,9 @@
             streetName: String?,
             categoryId: String?,
             resultHandlers: List<SearchFormat>?
-    ): Observable2<SearchResult> = toResultPromise(resultHandlers, executeSingleResult(
+    ): Observable2<SearchResult> = runSearch(
             "PickIdAround",
+            resultHandlers,
             point,
             mapOf(
                     "record_type" to toRecordTypeParam(recordTypes),
@@ -124,7 +127,7 @@
                     "snap_radius" to snapRadius,
                     "category_id" to categoryId?.let(::RawText)
             ).toJsonObject()
-    ))
+    )
 
     override fun searchInMaps(
             fields: Map<AddressSearchApi.AddressField, String>,
@@ -138,7 +141,7 @@
             params[field.value] = value
         }
         params["record_type"] = toRecordTypeParam(resultTypes)
-        return toResultPromise(resultHandlers, executeSingleResult("Geocoding", params))
+        return runSearch("Geocoding", resultHandlers, params)
     }
 
     /**
@@ -185,7 +188,9 @@
             "Add" -> {
                 // An Add call carries the item id first. The remaining slots are the item's fields
                 // and are passed on without the id.
-                val id = argument.getString(0)!!
+                // A value the item cannot be built without is read through required, so its absence
+                // fails with an IllegalArgumentException that names it.
+                val id = argument.getString(0).required("item id")
                 val elements = JsonArray(argument.items().subList(1, argument.size))
                 // The version character selects the object kind. A character missing from byCode
                 // aborts the whole call with IllegalArgumentException.
@@ -197,17 +202,49 @@
                 // buildSearchResult, using the caller's handlers, and then read them by key.
                 val item: TimeValue = when (resultType.ordinal) {
                     0 -> SharedHelpers.buildSearchResult(resultType, resultHandlers, elements).run {
-                        Country(id, getRank(Long.MAX_VALUE), getString("primary_name")!!, getBoolean("have_states"), getBoolean("have_postalcodes"), getDistance(), getPoint("point")!!, getString("formatted_address"), getString("formated_area_address"), getString("formatted_address_without_postalcode_and_country"))
+                        Country(
+                                id,
+                                getRank(Long.MAX_VALUE),
+                                getString("primary_name").required("primary_name"),
+                                getBoolean("have_states"),
+                                getBoolean("have_postalcodes"),
+                                getDistance(),
+                                getPoint("point").required("point"),
+                                getString("formatted_address"),
+                                getString("formated_area_address"),
+                                getString("formatted_address_without_postalcode_and_country")
+                        )
                     }
 
                     1 -> SharedHelpers.buildSearchResult(resultType, resultHandlers, elements).run {
-                        StateInfo(id, getRank(Long.MAX_VALUE), getString("primary_name")!!, getString("abbreviation")!!, getPoint("point")!!, getDistance(), getArray("area_address")?.getStringValues()
-                                ?: emptyList(), getString("formated_area_address"), getString("formatted_address"), getString("formatted_address_without_postalcode_and_country"))
+                        StateInfo(
+                                id,
+                                getRank(Long.MAX_VALUE),
+                                getString("primary_name").required("primary_name"),
+                                getString("abbreviation").required("abbreviation"),
+                                getPoint("point").required("point"),
+                                getDistance(),
+                                getArray("area_address")?.getStringValues() ?: emptyList(),
+                                getString("formated_area_address"),
+                                getString("formatted_address"),
+                                getString("formatted_address_without_postalcode_and_country")
+                        )
                     }
 
                     2 -> SharedHelpers.buildSearchResult(resultType, resultHandlers, elements).run {
-                        AreaAddress(id, getRank(Long.MAX_VALUE), getString("primary_name")!!, getPoint("point")!!, getDistance(), getString("area_id")!!, getArray("area_address")?.getStringValues()
-                                ?: emptyList(), getString("formatted_address"), getString("formated_area_address"), getString("formatted_area_address_without_country"), getString("formatted_address_without_postalcode_and_country"))
+                        AreaAddress(
+                                id,
+                                getRank(Long.MAX_VALUE),
+                                getString("primary_name").required("primary_name"),
+                                getPoint("point").required("point"),
+                                getDistance(),
+                                getString("area_id").required("area_id"),
+                                getArray("area_address")?.getStringValues() ?: emptyList(),
+                                getString("formatted_address"),
+                                getString("formated_area_address"),
+                                getString("formatted_area_address_without_country"),
+                                getString("formatted_address_without_postalcode_and_country")
+                        )
                     }
 
                     3 -> SharedHelpers.buildSearchResult(resultType, resultHandlers, elements).run {
@@ -260,8 +297,18 @@
                     }
 
                     9 -> SharedHelpers.buildSearchResult(resultType, resultHandlers, elements).run {
-                        Coordinate(id, getRank(Long.MAX_VALUE), getString("primary_name")!!, getPoint("point")!!, getDistance(), getString("area_id")!!, getArray("area_address")?.getStringValues()
-                                ?: emptyList(), getString("formated_area_address"), getString("formatted_address"), getString("formatted_address_without_postalcode_and_country"))
+                        Coordinate(
+                                id,
+                                getRank(Long.MAX_VALUE),
+                                getString("primary_name").required("primary_name"),
+                                getPoint("point").required("point"),
+                                getDistance(),
+                                getString("area_id").required("area_id"),
+                                getArray("area_address")?.getStringValues() ?: emptyList(),
+                                getString("formated_area_address"),
+                                getString("formatted_address"),
+                                getString("formatted_address_without_postalcode_and_country")
+                        )
                     }
 
                     // Categories are parsed straight from the raw fields, without the caller's
@@ -271,7 +318,7 @@
                     // Here the fields hold a nested array whose first inner array starts with the
                     // street id. The rest of that inner array is decoded as ResultType.STREET, and
                     // the outer Add id becomes the third argument of StreetFilter.create.
-                    11 -> elements.getArray(0)!!.getArray(0)!!.run {
+                    11 -> elements.getArray(0).required("street list").getArray(0).required("street entry").run {
                         getString(0) to JsonArray(items().subList(1, size))
                     }.let { (streetId, streetElements) ->
                         StreetFilter.create(streetId, SharedHelpers.buildSearchResult(ResultType.STREET, resultHandlers, streetElements), id)
@@ -280,15 +327,20 @@
                     // Amenity fields hold the name at index 0, a type code at index 1, and an
                     // array of two-string option pairs at index 2.
                     12 -> elements.run { getString(0) to getInteger(1) }.let { (name, type) ->
-                        PoiAmenity(id, name!!, when (type) {
+                        PoiAmenity(id, name.required("amenity name"), when (type) {
                             // Type code 0 becomes 1 and code 1 becomes 2. Any other code throws
                             // and fails the whole call.
                             0 -> 1
                             1 -> 2
                             else -> throw RuntimeException("Unknown POI Amenity type $type")
                         },
-                                elements.getArray(2)!!.map {
-                                    (it as JsonArray).run { PoiAmenity.Option(getString(0)!!, getString(1)!!) }
+                                elements.getArray(2).required("amenity options").map {
+                                    (it as JsonArray).run {
+                                        PoiAmenity.Option(
+                                                getString(0).required("first amenity option string"),
+                                                getString(1).required("second amenity option string")
+                                        )
+                                    }
                                 }
                         )
                     }
@@ -307,17 +359,55 @@
     }
 
     /**
+     * Returns the value itself, or stops decoding with an error that names what is missing.
+     */
+    private fun <T : Any> T?.required(field: String): T =
+            this ?: throw IllegalArgumentException("Missing $field")
+
+    /**
+     * Decodes the replies of a request that the caller has already sent. The command behind it is
+     * not known here, so decoding errors speak of an unnamed request.
+     */
+    fun toResultPromise(resultHandlers: List<SearchFormat>?, request: Flowable<Response>): Observable2<SearchResult> =
+            decodeReplies("unnamed request", resultHandlers, request)
+
+    /**
+     * Sends the command with the given arguments and decodes its replies. The result handlers only
+     * steer the decoding and are not sent.
+     */
+    private fun runSearch(command: String, resultHandlers: List<SearchFormat>?, vararg arguments: Any?): Observable2<SearchResult> =
+            decodeReplies(command, resultHandlers, executeSingleResult(command, *arguments))
+
+    /**
      * Each response may hold several calls. Every call expands into its own list of results, and
-     * flatMapEach flattens these into one stream. A call argument that is not a JsonArray throws
-     * ClassCastException.
-     */
-    fun toResultPromise(resultHandlers: List<SearchFormat>?, request: Flowable<Response>): Observable2<SearchResult> =
+     * flatMapEach flattens these into one stream. Whatever goes wrong while a call is decoded,
+     * including an argument that is not a JsonArray, is rethrown as an IllegalArgumentException
+     * that names the source and the call and keeps the first exception as its cause.
+     */
+    private fun decodeReplies(source: String, resultHandlers: List<SearchFormat>?, request: Flowable<Response>): Observable2<SearchResult> =
             Observable2.fromRx(request).flatMapEach { response -> response.calls }
                     .flatMapEach { call ->
                         ArrayList<SearchResult>().also {
-                            applyCommand(call.operation, call.version, resultHandlers, call.argument as JsonArray, it)
+                            try {
+                                applyCommand(call.operation, call.version, resultHandlers, call.argument as JsonArray, it)
+                            } catch (e: RuntimeException) {
+                                val description = describeCall(call.operation, call.version, call.argument)
+                                throw IllegalArgumentException("Cannot decode $description in reply to $source: ${e.message ?: e}", e)
+                            }
                         }
                     }
+
+    /**
+     * Names a call for an error message. Only an Add call concerns a single item, so only its
+     * description holds an id. The argument may be malformed, so it is read without assumptions.
+     */
+    private fun describeCall(operation: String, version: Char, argument: Any?): String {
+        if (operation != "Add") {
+            return "$operation call"
+        }
+        val id = (argument as? JsonArray)?.items()?.firstOrNull()
+        return "Add call of kind $version for item $id"
+    }
 
     /**
      * Sends the single key full_search_nearby_search with the given value to the Set command and
@@ -393,18 +483,19 @@
      * empty, and the filters become the last argument.
      */
     fun startNamedSearch(name: String, query: String?, filters: SearchFilters?, resultHandlers: List<SearchFormat>?): Observable2<SearchResult> =
-            toResultPromise(resultHandlers, executeSingleResult(
+            runSearch(
                     name,
+                    resultHandlers,
                     query ?: "",
                     buildSearchParams(filters ?: SearchFilters())
-            ))
+            )
 
     /**
      * Uses the near-by command with an empty query and appends the client data and a true flag
      * after the filter object.
      */
     override fun sendQuery(filter: SearchFilters?, clientData: String?, resultHandlers: List<SearchFormat>): Observable2<SearchResult> =
-            toResultPromise(resultHandlers, executeSingleResult("StartNearBySearch", "", buildSearchParams(filter ?: SearchFilters()), clientData, true))
+            runSearch("StartNearBySearch", resultHandlers, "", buildSearchParams(filter ?: SearchFilters()), clientData, true)
 
     /**
      * Joins the single-character object-kind codes with no separator; for example, two types give
